Statistics can only be read from the index for one app at a time. A caller who needs the same adverts for several apps has to repeat the whole read per app, and each read fetches the same global documents again. We want getMultiAppAdvertCtrFromES, taking a list of advert ids and a list of app ids and returning, per app id, the advert map the one-app read gives. An empty list gives an empty map. No document should be requested twice, even for repeated adverts, and no single request may grow without limit. If one request goes unanswered, statistics from the others still arrive. Otherwise one-app results stay as they are.

The read path today is shaped around a single app. getAdvertCtrFromES takes a list of adverts and one appId, builds an AdvertCtrVo with eight document ids for each advert, puts all the ids into keyIdList, makes one multiGetValueT call and hands the results back out to the adverts. Within one app that is sensible. The gap only shows when a caller wants the same adverts for more than one app.

The comment inside initAdvertCtrVo already states the relevant fact: the global ids don't use appId, so every app reads the same four global documents for a given advert. Half of the eight ids are therefore identical whichever app is asked for. A caller who loops over apps pays a round trip per app, and in each one fetches again four documents per advert that the first trip already returned.

Take adverts 11 and 12 with apps 1, 2 and 3. Under the present lines that is three calls to getAdvertCtrFromES, each with sixteen ids in keyIdList, so forty-eight ids over three lookups. The distinct ids number only thirty-two: four app ids for each of the six advert and app pairs, which is twenty-four, plus four global ids for each of the two adverts, which is eight. With the new method the same request sends those thirty-two ids in one lookup.

The same waste exists on a smaller scale inside one app. If advertIdList holds 7 twice, the present loop builds the AdvertCtrVo twice, the second replaces the first in advertCtrVoMap, and keyIdList ends up with sixteen ids of which eight are distinct. The current comment admits as much. Collecting ids in a LinkedHashSet solves both cases with one mechanism, so the repeated advert now asks for eight ids and the returned map still has a single entry for 7.

I consider splitting the eight ids into an app half and a global half and gathering the global half once per advert. It would work, but it needs a second pair of list builders that must stay in step with getAdvertCtrVoKeyList, and it still leaves repeated adverts to be handled separately. The set needs no knowledge of which ids are shared. Building a few id strings more than once is cheap next to a lookup, so I leave the construction in initAdvertCtrVo alone and only extend its comment to say who depends on the global ids being app independent.

The shared work goes into a private loadAdvertCtr, which takes both lists and returns a map from app id to the familiar map from advert id to AdvertCtrVo. getAdvertCtrFromES becomes a thin call to it with a one-element app list, so there is only one place that builds, fetches and attaches. Keeping the old loop beside a new one for several apps would invite them to drift apart, particularly in how an unanswered lookup is treated.

One detail decides where the emptiness checks live. getAdvertCtrFromES checks only advertIdList today; a null appId passes straight into initAdvertCtrVo. I don't know how AssertUtil.isAnyEmpty treats a list whose only element is null, so routing the one-app call through the public method for several apps could turn a null appId into an empty result. Calling loadAdvertCtr directly avoids that question. Collections.singletonList accepts null, and the HashMap that holds the apps accepts a null key, so the final get finds the entry.

Asking for several apps also makes the request multiply. Today the size is eight times the adverts, whatever that comes to, in a single multiGetValueT call. With apps in play it is four times adverts times apps, plus the global part, and a hundred adverts over fifty apps is twenty thousand four hundred ids. I don't want one request of that size, so fetchCtrStat walks the id list in slices of at most 1000. The write side already passes 200 to multiUpsertT, probably for a similar reason. Whether multiGetValueT splits internally still has to be checked, but slicing outside it would not alter the ids or the results in either case.

I pick 1000 rather than reusing 200 because of the one-app read. At eight ids per advert, 200 would start splitting beyond twenty-five adverts and add round trips to requests that make one today. At 1000 the split begins above 125 distinct adverts. For 130 distinct adverts and one app the present code sends 1040 ids at once, while the new code sends 1000 and then 40. An advert's ids may fall on both sides of a slice boundary, which is harmless because attaching happens only after every slice has been read.

Slicing does bring up partial answers. The present code distinguishes two situations: when the whole lookup returns null, no statistics are attached at all, and when it returns a map without a given id, addCtrMap is called with that id and null. I want to keep that distinction per id. So fetchCtrStat records every id of an answered slice, storing null where no document came back, and leaves out the ids of a slice that returned null. loadAdvertCtr then attaches only where containsKey is true. With a single slice this gives exactly what the present lines give. With several, the answered slices still deliver their statistics.

There is a consequence of sharing that callers should know about. Because a global document is fetched once, the same AdvertCtrStatDto instance is attached to the AdvertCtrVo of every app for that advert, whereas separate calls probably hand out separate objects. A caller that changes such an object for one app would see the change under the others. Copying would need knowledge of the fields of that class, which doesn't belong here, so I state it in the method's documentation.

For the new public method I leave out activityId. The existing one-app signature has to keep it for its callers, but the read never uses it, and initAdvertCtrVo itself says there is no activity concept at this point. If either list is empty the new method returns an empty outer map, in line with the one-app read returning an empty map for an empty advert list. Otherwise each distinct app has an entry, and within it each distinct advert has one, whether or not anything is stored.

A few comments name getAdvertCtrFromES as the place that reads the index or attaches statistics: the header, the note on the write call about the shared index and document type, and the documentation of initAdvertCtrVo. Those jobs move to fetchCtrStat and loadAdvertCtr, so the comments have to move with them. The index and AD_CTR_STAT_ES_TYPE arguments themselves stay the same, which matters because the reader has to look where the writer stores.

Since elasticSearchUtil is a public static field that isn't final, a test can probably replace it with a recording substitute. I'd pin down that two adverts and three apps produce one lookup with thirty-two distinct ids, that a repeated advert produces eight, that 130 adverts for one app produce slices of 1000 and 40, and that a null answer for one slice leaves the other slice's statistics attached. A further case should compare the one-app read with the matching entry of the read for several apps, including a null appId on the one-app side.

@@ -3,9 +3,11 @@
  * syncAdvertCtrStat upserts one document per key, and getAdvertCtrFromES reads documents for a
  * list of adverts. Both sides build document ids with AdvertStatKey.getAdvertCtrStatESKey from the
  * same five parts, so the ids built by initAdvertCtrVo match the ones the writer produced. On the
- * read path, getAdvertCtrFromES calls initAdvertCtrVo to get eight ids per advert, then
- * getAdvertCtrVoKeyList to flatten them for one batched lookup, and attaches the results to each
- * advert. getCtr, long2Double and formatDouble turn raw counts into a rounded ratio.
+ * read path, getAdvertCtrFromES (one app) and getMultiAppAdvertCtrFromES (several apps) share
+ * loadAdvertCtr. It calls initAdvertCtrVo to get eight ids per advert and app, flattens them with
+ * getAdvertCtrVoKeyList into one set without repeats, reads them through fetchCtrStat in requests
+ * of limited size, and attaches the results to each advert. getCtr, long2Double and formatDouble
+ * turn raw counts into a rounded ratio.
  */
 package cn.com.talrevex.nezha.compute.biz.bo;
 
@@ -29,13 +31,21 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdvertCtrBo {
     private static String tableName = AdvertStatConstant.TABLE_NAME;//我们的存储DB
     private static String index = GlobalConstant.AD_STAT_ES_INDEX;//我们在es中的index
+    /**
+     * Most document ids sent in one read request. One app needs eight ids per advert, so a one-app
+     * read is only split above 125 adverts.
+     */
+    private static final int MAX_KEYS_PER_LOOKUP = 1000;
     /**
      * Created once when the class loads, from ElasticSearchUtilConf.esConfig. The write path and
      * the read path both use it; because it is public, other code can reach it too.
@@ -61,7 +71,7 @@
             }
         }
         // Runs even when the input list is null; the call then gets an empty map. The index and
-        // document type here are the same ones getAdvertCtrFromES reads.
+        // document type here are the same ones fetchCtrStat reads.
         elasticSearchUtil.multiUpsertT(index, GlobalConstant.AD_CTR_STAT_ES_TYPE, jsonKVMap, 200, ProjectConstant.WEEK_1_EXPIRE);
         System.out.println("jsonKVMap"+JSONObject.toJSONString(jsonKVMap));
     }
@@ -71,7 +81,7 @@
      * Builds the eight document ids for one advert, one for each mix of advert type (FIRST_TIME,
      * REPEATED), dimension (APP with appId, GLOBAL with AdvertStatConstant.COL_GLOBAL) and
      * interval (CURRENT_DAY, RECENT_7_DAY). It always returns a new object and reads nothing from
-     * the index; getAdvertCtrFromES attaches the statistics later.
+     * the index; loadAdvertCtr attaches the statistics later.
      */
     public static AdvertCtrVo initAdvertCtrVo(Long advertId, Long appId) {
         AdvertCtrVo ret = new AdvertCtrVo();
@@ -88,7 +98,8 @@
                 AdvertStatIntervalTypeEnum.CURRENT_DAY.getDesc());
 
         // The global ids don't use appId, so every app reads the same four global documents for a
-        // given advert.
+        // given advert. loadAdvertCtr relies on this: equal ids from several apps collapse into one
+        // and each global document is requested once.
         String globalCdCtrKey = AdvertStatKey.getAdvertCtrStatESKey(MyStringUtil2.Long2String(advertId),
                 AdvertTypeEnum.FIRST_TIME.getDesc(),
                 AdvertStatDimTypeEnum.GLOBAL.getDesc(),
@@ -166,10 +177,24 @@
     }
 
     /**
-     * Fetches statistics for all requested adverts in one call. It collects every advert's ids
-     * into keyIdList and keeps each advert's own sublist, then gives each AdvertCtrVo the lookup
-     * result for each of its eight ids. appId chooses which app's documents are read alongside the
-     * global ones.
+     * Fetches statistics for the requested adverts in several apps together. The result maps each
+     * app id to the same advert map that getAdvertCtrFromES returns for that app. If either list is
+     * empty, the result is an empty map.
+     *
+     * The global documents of an advert are read once and shared: the AdvertCtrVo of every app gets
+     * the same AdvertCtrStatDto object for them, so callers should treat these objects as read-only.
+     */
+    public static Map<Long, Map<Long, AdvertCtrVo>> getMultiAppAdvertCtrFromES(List<Long> advertIdList, List<Long> appIdList) {
+        if (AssertUtil.isAnyEmpty(advertIdList) || AssertUtil.isAnyEmpty(appIdList)) {
+            return new HashMap<Long, Map<Long, AdvertCtrVo>>();
+        }
+        return loadAdvertCtr(advertIdList, appIdList);
+    }
+
+    /**
+     * Fetches statistics for all requested adverts in one app. appId chooses which app's documents
+     * are read alongside the global ones. To read several apps, use getMultiAppAdvertCtrFromES,
+     * which does not fetch the global documents again for each app.
      */
     public static Map<Long, AdvertCtrVo> getAdvertCtrFromES(List<Long> advertIdList, Long appId, String activityId) {
         Map<Long, AdvertCtrVo> advertCtrVoMap = new HashMap<Long, AdvertCtrVo>(); //返回结果
@@ -177,39 +202,46 @@
             return advertCtrVoMap;
         }
 
-        List<String> keyIdList = new ArrayList<String>();
-        // Holds each advert's own ids so results from the combined lookup can be split back out. A
-        // repeated advertId replaces its earlier entry here, while its ids appear twice in
-        // keyIdList.
-        Map<Long, List<String>> advertKeyIdListMap = new HashMap<Long, List<String>>();
-        for (Long advertId : advertIdList) {
-            AdvertCtrVo ret = initAdvertCtrVo(advertId, appId);
-            if (ret != null) {
-                advertCtrVoMap.put(advertId, ret);
-                List<String> tmpList = getAdvertCtrVoKeyList(ret);
-                keyIdList.addAll(tmpList);
-                advertKeyIdListMap.put(advertId, tmpList);
-            }
-        }
-        // An id with no stored document may be missing from retMap; retMap.get then passes null to
-        // addCtrMap.
-        Map<String, AdvertCtrStatDto> retMap = elasticSearchUtil.multiGetValueT(index, GlobalConstant.AD_CTR_STAT_ES_TYPE, keyIdList, AdvertCtrStatDto.class);
-        // If the lookup returns null, the adverts are still returned with their ids set but no
-        // statistics attached.
-        if (retMap != null) {
+        // Goes straight to loadAdvertCtr, because appId is not checked here and may be null.
+        return loadAdvertCtr(advertIdList, Collections.singletonList(appId)).get(appId);
+    }
+
+    /**
+     * Builds one AdvertCtrVo per distinct app and advert, reads all their documents together and
+     * attaches the results. Both lists must be non-null; every app in appIdList gets an entry.
+     */
+    private static Map<Long, Map<Long, AdvertCtrVo>> loadAdvertCtr(List<Long> advertIdList, List<Long> appIdList) {
+        Map<Long, Map<Long, AdvertCtrVo>> ret = new HashMap<Long, Map<Long, AdvertCtrVo>>(); //返回结果
+        // A set, so the global ids shared by several apps are requested only once.
+        Set<String> keyIdSet = new LinkedHashSet<String>();
+        for (Long appId : appIdList) {
+            if (ret.containsKey(appId)) {
+                continue;
+            }
+            Map<Long, AdvertCtrVo> advertCtrVoMap = new HashMap<Long, AdvertCtrVo>();
             for (Long advertId : advertIdList) {
-                AdvertCtrVo vo = advertCtrVoMap.get(advertId);
-                List<String> tmpList = advertKeyIdListMap.get(advertId);
-                if (vo != null && tmpList != null) {
-                    for (String keyId : tmpList) {
-                        vo.addCtrMap(keyId, retMap.get(keyId));
+                if (!advertCtrVoMap.containsKey(advertId)) {
+                    AdvertCtrVo vo = initAdvertCtrVo(advertId, appId);
+                    advertCtrVoMap.put(advertId, vo);
+                    keyIdSet.addAll(getAdvertCtrVoKeyList(vo));
+                }
+            }
+            ret.put(appId, advertCtrVoMap);
+        }
+
+        Map<String, AdvertCtrStatDto> statMap = fetchCtrStat(new ArrayList<String>(keyIdSet));
+        for (Map<Long, AdvertCtrVo> advertCtrVoMap : ret.values()) {
+            for (AdvertCtrVo vo : advertCtrVoMap.values()) {
+                for (String keyId : getAdvertCtrVoKeyList(vo)) {
+                    // An id with no stored document is attached with null; an id whose request went
+                    // unanswered is not attached at all.
+                    if (statMap.containsKey(keyId)) {
+                        vo.addCtrMap(keyId, statMap.get(keyId));
                     }
                 }
             }
         }
-
-
-        return advertCtrVoMap;
+        return ret;
     }
 
     public static Map<Long, AdvertCtrVo> getAdvertCtrFromRedis(List<Long> advertIdList, Long appId, String activityId) {
@@ -223,6 +255,26 @@
         String key = "";
     }
 
+
+    /**
+     * Reads documents by id, at most MAX_KEYS_PER_LOOKUP ids per request. Every id of an answered
+     * request is a key of the result, with a null value when no document came back for it. The ids
+     * of a request that returned null are left out, and the other requests still count.
+     */
+    private static Map<String, AdvertCtrStatDto> fetchCtrStat(List<String> keyIdList) {
+        Map<String, AdvertCtrStatDto> ret = new HashMap<String, AdvertCtrStatDto>();
+        for (int from = 0; from < keyIdList.size(); from += MAX_KEYS_PER_LOOKUP) {
+            int to = Math.min(from + MAX_KEYS_PER_LOOKUP, keyIdList.size());
+            List<String> batch = new ArrayList<String>(keyIdList.subList(from, to));
+            Map<String, AdvertCtrStatDto> retMap = elasticSearchUtil.multiGetValueT(index, GlobalConstant.AD_CTR_STAT_ES_TYPE, batch, AdvertCtrStatDto.class);
+            if (retMap != null) {
+                for (String keyId : batch) {
+                    ret.put(keyId, retMap.get(keyId));
+                }
+            }
+        }
+        return ret;
+    }
 
     /**
      * Returns chargeCnt divided by launchCnt, rounded by formatDouble to newScala decimal places.
